For screen reader users, a folder entry falls apart into up to four loose texts: the name, the expire days, the subfolder count and the sync state. Whoever lands on the sync state alone hears nothing about which folder it belongs to. The entry should describe itself as one phrase that starts with the folder name, contains only the parts currently shown, and stays correct whenever a text or visibility changes. The single texts should no longer be offered separately to accessibility services. The view owns this description, so one set from outside is replaced. What is drawn must not change.

The view keeps four MaterialTextView children, and each public setter writes straight to one of them: a text, or a visibility. That is all the setters do. Neither the constructor nor any setter gives the view itself a content description, so to an accessibility service the folder entry is a container with up to four unrelated text nodes inside.

How bad that sounds depends on the row around it. If the row is clickable, a screen reader usually gathers the child texts into one announcement, with little to mark where one ends and the next begins. If it is not, each text can become a stop of its own, and then the sync text is read with no hint of the folder. I don't know for certain which case applies, so the solution should hold in both.

The cure belongs in this class, because only it knows all four parts and which of them are showing. The view holder calls the setters one at a time, with the folder name, then texts and VISIBLE or GONE for the optional parts. Building the phrase there would mean repeating the visibility decisions next to the calls that already make them, and any other user of the view would have to do the same.

So the view composes its own contentDescription from its children. I read the live text and visibility of each child and don't mirror them in extra fields. The children already hold that state, including whatever the layout gives them before the first setter runs, and a second copy could only drift away from it.

The refresh has to follow every setter, all seven of them. Adding a trailing call to each would work, but it is easy to forget in the next setter somebody writes. I prefer two small private helpers, applyText and applyVisibility, which change a child and then refresh the description. The public setters keep their names and parameters and pass their values on, so existing calls compile as before.

Take a folder named Work with the subfolder text "Subfolders: 3" visible, the expire days GONE, and the sync text "Sync: On" visible. Under the present lines contentDescription is never assigned by this class, and three separate text nodes are on offer. Under the new lines the description is "Work, Subfolders: 3, Sync: On". The expire days child may still hold a text from earlier use, such as "Expires: 30", but it is filtered out because its visibility isn't VISIBLE.

A second example is a row that is used again for another folder, which list rows probably are. Suppose it last described "Work, Subfolders: 3" and now receives the name Private and GONE for the subfolders. After the name call the description is briefly "Private, Subfolders: 3", and after the visibility call it is "Private". These calls run back to back while the row is bound, so the half-updated phrase should not normally be spoken. I accept that in exchange for having no separate "finished" call that holders must remember.

INVISIBLE needs a decision too, since the setters accept any View visibility constant. I include a part only when it equals View.VISIBLE, so INVISIBLE and GONE both drop out; something the eye cannot see should not be announced. Blank texts are skipped as well, otherwise a visible but empty child would leave a dangling separator such as "Work, , Sync: On".

With the phrase in place, the children must stop speaking for themselves, or a reader could announce the phrase and then walk through the same texts again. I mark each child IMPORTANT_FOR_ACCESSIBILITY_NO once, in the constructor after inflation. The content description makes the container itself relevant to accessibility under the default automatic setting. I deliberately don't make it focusable for screen readers: inside a clickable row that could split it off as a second stop, whereas a plain description can be folded into the row's announcement.

Initialisation order matters here. The four properties are delegated and resolve against the layout that the full constructor inflates, so a list built directly in a property initialiser would look the children up before they exist. I make the list lazy and first touch it after the inflate call. The constructor then builds the description once, so a view that nobody has filled yet still speaks any text the layout supplies, even though its children are already silenced.

The colouring stays on its current path. getSpannableStringForText still produces the text for the three labelled parts, and the helper assigns that same SpannableString to the child, so the label and value colours are drawn as they are now. Joining the texts yields a plain String, so the colour spans do not travel into the description, where they would be useless. The separator is a comma and a space, which speech engines generally render as a short pause, and it carries no word that would need translating. The labels come from the callers' texts, already in the user's language.

There are two consequences for code outside. A contentDescription assigned to this view, in a layout or from code, is overwritten by the constructor or by the next setter; I think that is right for a view that describes its own content, and the class comment says so. Also, UI automation that finds the single texts through the accessibility tree will find the combined description in their place. Whether any such test exists still has to be checked.

A test should construct the view, set the name and the optional parts, and pin the exact description for a few states: all parts visible, only the name, one part GONE while keeping its text, one INVISIBLE, and one visible but blank. It should also change a text after the visibility, and the other way round, to prove that either order ends in the same phrase. Finally it should check that the children are marked as not important for accessibility and that the sync child's text still carries its two colour spans, split after the colon.

@@ -3,6 +3,10 @@
  * count and sync state. The view exposes setters for each part's text and visibility. The last
  * three texts pass through getSpannableStringForText, which colours the label up to and including
  * the first colon differently from the value after it.
+ *
+ * For accessibility services the view acts as one item: its content description joins the texts of
+ * all visible parts, and the parts themselves are not announced. The view keeps this description
+ * up to date on its own and overwrites one that is set from outside.
  */
 package com.meltarix.portal.ui.foldermanagement.view
 
@@ -12,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -34,6 +39,14 @@
     private val syncText: MaterialTextView by lazyBindView(R.id.sync_text)
 
     /**
+     * The parts in the order in which they are spoken, with the folder name first. The list is lazy
+     * because the child views can only be looked up once the layout is inflated.
+     */
+    private val spokenParts: List<MaterialTextView> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(folderName, expireDays, subfolders, syncText)
+    }
+
+    /**
      * The shorter constructors pass null attributes and a zero default style to the full one, so
      * every path inflates the layout.
      */
@@ -50,10 +63,16 @@
             R.layout.folder_management_item_information_text_view,
             this
         )
+
+        // The combined description speaks for the parts, so they must not be announced again.
+        for (part in spokenParts) {
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        updateContentDescription()
     }
 
     fun setFolderNameText(folderNameText: String) {
-        folderName.text = folderNameText
+        applyText(folderName, folderNameText)
     }
 
     /**
@@ -61,27 +80,51 @@
      * work the same way.
      */
     fun setExpireDaysVisibility(visibility: Int) {
-        expireDays.setVisibility(visibility)
+        applyVisibility(expireDays, visibility)
     }
 
     fun setExpireDaysText(expireDaysText: String) {
-        expireDays.text = getSpannableStringForText(expireDaysText)
+        applyText(expireDays, getSpannableStringForText(expireDaysText))
     }
 
     fun setSubfolderVisibility(visibility: Int) {
-        subfolders.setVisibility(visibility)
+        applyVisibility(subfolders, visibility)
     }
 
     fun setSubfolderText(subfolderText: String) {
-        subfolders.text = getSpannableStringForText(subfolderText)
+        applyText(subfolders, getSpannableStringForText(subfolderText))
     }
 
     fun setSyncVisibility(visibility: Int) {
-        syncText.setVisibility(visibility)
+        applyVisibility(syncText, visibility)
     }
 
     fun setSyncText(syncText: String) {
-        this.syncText.text = getSpannableStringForText(syncText)
+        applyText(this.syncText, getSpannableStringForText(syncText))
+    }
+
+    /**
+     * Every change to a part goes through applyText or applyVisibility, so that the content
+     * description never falls behind what is shown.
+     */
+    private fun applyText(part: MaterialTextView, text: CharSequence) {
+        part.text = text
+        updateContentDescription()
+    }
+
+    private fun applyVisibility(part: MaterialTextView, visibility: Int) {
+        part.visibility = visibility
+        updateContentDescription()
+    }
+
+    /**
+     * Joins the texts of the visible parts into one phrase, such as "Work, Subfolders: 3, Sync: On".
+     * Hidden parts may still hold an old text and are left out, as are blank ones.
+     */
+    private fun updateContentDescription() {
+        contentDescription = spokenParts
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(separator = SPOKEN_PART_SEPARATOR) { it.text }
     }
 
     /**
@@ -117,4 +160,9 @@
         // the current context.
         return ResourcesCompat.getColor(this.resources, color, this.context.theme)
     }
+
+    private companion object {
+        // The comma makes speech engines pause briefly between two parts.
+        const val SPOKEN_PART_SEPARATOR = ", "
+    }
 }
